The drawable is called a ripple, but a change of state only cross-fades the whole circle from the old color to the new one. Nothing spreads out from the point the user touched. I want an optional ripple transition: the new color grows as a circle from a chosen origin inside the disc and is clipped to the disc until it covers it.

The caller must be able to set that origin. When no origin is given, the ripple should start at the centre. A touch outside the disc should ripple from the nearest point on its edge.

The current cross-fade must stay the default, so existing users see no difference.

Today the colour change works like this. `onStateChange` resolves the colour for the new state set. If that colour differs from `currentColor` and animation is allowed, it moves the old colour into `previousColor` and calls `start()`. From then on `draw` fills the whole oval with `ColorUtil.getMiddleColor(previousColor, currentColor, progress)`. Every pixel of the circle therefore passes through the same mixed colour at the same moment. That is a plain cross-fade, and the drawable does not know where a touch happened. Despite the class name, there is no ripple here, only a timed colour blend.

I want the spatial effect. The disc keeps showing `previousColor`. A second circle filled with `currentColor` grows outwards from an origin, and anything outside the disc is clipped away. Once the growing circle covers the disc, the animation ends, `isRunning()` turns false, and the normal branch paints `currentColor` flat. So the end state is the same as with the fade.

I keep the fade as the default. The drawable is public, and anything built on it expects the current look. A new constructor takes an extra boolean for the transition style. The existing five-argument constructor delegates to it with `false`, so every current `new CircleRippleDrawable(...)` call compiles and behaves exactly as before. A setter and a getter let the style change after construction.

The origin needs a public entry point that works on every API level. I add a method that takes a point in the drawable's own coordinates, the same space `isPointInside` works in. It subtracts `getCenterX()` and `getCenterY()` and stores the offset from the centre. I store offsets rather than absolute points because `draw` already translates the canvas to the centre before painting the fill. The stored values can then go straight into `drawCircle`.

A touch just outside the disc, for example on the shadow ring, still counts as a sensible origin. I clamp it onto the rim by scaling the offset by `radius / distance` whenever the distance exceeds `radius`. A companion method puts the origin back at the centre. The centre is also the initial value, so a state change that never came from a touch (keyboard focus, or `setEnabled` from code) ripples symmetrically.

I could have overridden the platform's hotspot callback instead, which views call automatically on their background drawables. That callback only exists from API 21, though, and it only fires for drawables the view manages as its background. An explicit method that the owning view calls from its touch handling is simpler and works the same everywhere.

The growing circle needs a maximum radius that guarantees full coverage. The farthest point of the disc from an origin at distance d from the centre lies at d + radius. So the reveal radius is `(radius + d)` times the eased progress. For easing I use a decelerate curve, `1 - (1 - progress)^2`. It moves fast at first and settles gently, which reads as a ripple better than linear growth. A small private helper returns that eased value so the drawing code and the state logic agree on it.

To clip, I need a circle path matching the fill oval. `buildPaths` returns early when `strokeWidth <= 0`, so I cannot build it there without changing its contract. Instead, a separate builder runs in the same `needsRebuild` block in `draw`. `setRadius` already sets `needsRebuild`, so a new radius rebuilds the clip path too. The builder uses `bounds` as scratch space, as `buildPaths` does. That is safe because `draw` sets `bounds` to the fill oval again after the rebuild block, before painting the fill.

The drawing itself goes into its own private method so that `draw` stays readable. It fills the oval with `previousColor` through `fillPaint`. It then saves the canvas, clips to the circle path, draws the reveal circle with a separate paint, and restores. I keep a separate lazily created paint rather than reusing `fillPaint`. Reusing it would mean juggling its colour twice per frame, and a second paint keeps the two layers independent. `setColorFilter` already passes the filter to `outerPaint` and `fillPaint`, so it must reach the new paint as well. When the paint is created late, it copies the filter from `fillPaint`, so a filter set before the first ripple is not lost. If the eased radius is still zero on the first frame, the method returns after the base fill and skips the clip.

A new state change can arrive while an animation is running. In the fade path the code keeps `previousColor` when `isRunning()` is true, and I leave that untouched. For the ripple that rule produces a visible jump. Suppose the reveal has almost filled the disc and a release event restarts it. The disc would snap back to the old colour and the reveal would start from nothing. In ripple mode I therefore treat the revealed colour as the new base once the eased progress has reached one half. Before that point the old colour still dominates and stays the base. Fade mode and the idle case keep exactly the current assignments.

Here is an example with radius 20 and stroke 2, so the centre sits at (22, 22). A touch at (2, 22) becomes the offset (-20, 0), which is on the rim, with distance 20. The maximum reveal radius is 40. At `progress` 0.5 the fade shows the midpoint colour over the whole disc. The ripple shows a circle of radius 40 × 0.75 = 30 around (-20, 0): new colour on most of the disc and old colour on the far right edge. For a touch at (40, 0) the offset is (18, -22) at distance about 28.43, so it is clamped to about (12.66, -15.48) on the rim.

The edge cases are few. A `duration` of 0 or less, suppressed or disabled animation, and the disabled state all skip `start()` in `onStateChange`. They never reach the ripple path, just as they never reach the fade. Switching the style while an animation runs takes effect on the next frame, and the setter invalidates for that reason. Setting an origin while idle does not need a redraw, because the origin is only read during an animation.

A test should check several things. The old constructor still cross-fades. An origin outside the disc is clamped onto the rim with the expected coordinates. The reset puts the origin back at (0, 0). After the duration elapses, `isRunning()` is false and the flat colour equals `currentColor` in both modes. A test should also cover a mid-animation restart in ripple mode: before half of the eased progress `previousColor` is kept, and after it the previous `currentColor` becomes the new base.

@@ -37,16 +37,28 @@
     private float progress;
     private long startTime;
     private boolean needsRebuild;
+    private boolean rippleTransition;
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private Paint ripplePaint;
+    private Path clipPath;
     private static final int TRANSPARENT_COLOR = 0;
     private static final int RIPPLE_COLOR = 0x4c000000; // 76 alpha black
 
     public CircleRippleDrawable(int size, ColorStateList colors, float strokeWidth, float yOffset, int duration) {
+        this(size, colors, strokeWidth, yOffset, duration, false);
+    }
+
+    public CircleRippleDrawable(int size, ColorStateList colors, float strokeWidth, float yOffset, int duration, boolean rippleTransition) {
         animating = false;
         stateEnabled = true;
         animationSuppressed = false;
         animationEnabled = true;
         bounds = new RectF();
         needsRebuild = true;
+        this.rippleTransition = rippleTransition;
+        rippleOriginX = 0f;
+        rippleOriginY = 0f;
         this.duration = duration;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -117,6 +129,42 @@
         innerPath.addOval(bounds, Path.Direction.CW);
     }
 
+    private void buildClipPath() {
+        if (clipPath == null) {
+            clipPath = new Path();
+        } else {
+            clipPath.reset();
+        }
+        bounds.set(-radius, -radius, radius, radius);
+        clipPath.addOval(bounds, Path.Direction.CW);
+    }
+
+    private float getRippleProgress() {
+        float inverse = 1f - progress;
+        return 1f - inverse * inverse;
+    }
+
+    private void drawRipple(Canvas canvas) {
+        fillPaint.setColor(previousColor);
+        canvas.drawOval(bounds, fillPaint);
+
+        if (ripplePaint == null) {
+            ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            ripplePaint.setStyle(Paint.Style.FILL);
+            ripplePaint.setColorFilter(fillPaint.getColorFilter());
+        }
+
+        float distance = (float) Math.sqrt(rippleOriginX * rippleOriginX + rippleOriginY * rippleOriginY);
+        float rippleRadius = (radius + distance) * getRippleProgress();
+        if (rippleRadius <= 0f) return;
+
+        int restoreClip = canvas.save();
+        canvas.clipPath(clipPath);
+        ripplePaint.setColor(currentColor);
+        canvas.drawCircle(rippleOriginX, rippleOriginY, rippleRadius, ripplePaint);
+        canvas.restoreToCount(restoreClip);
+    }
+
     private void restartAnimation() {
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
@@ -145,6 +193,37 @@
         return d < radius;
     }
 
+    /**
+     * Sets the point the ripple transition grows from, in this drawable's coordinates.
+     * Points outside the circle are moved onto its edge.
+     */
+    public void setRippleOrigin(float x, float y) {
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (d > radius && d > 0f) {
+            float scale = radius / d;
+            dx *= scale;
+            dy *= scale;
+        }
+        rippleOriginX = dx;
+        rippleOriginY = dy;
+        if (isRunning()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the ripple transition grow from the centre of the circle again.
+     */
+    public void resetRippleOrigin() {
+        rippleOriginX = 0f;
+        rippleOriginY = 0f;
+        if (isRunning()) {
+            invalidateSelf();
+        }
+    }
+
     public void resetState() {
         super.jumpToCurrentState();
         stop();
@@ -154,6 +233,7 @@
     public void draw(Canvas canvas) {
         if (needsRebuild) {
             buildPaths();
+            buildClipPath();
             needsRebuild = false;
         }
         if (strokeWidth > 0) {
@@ -172,10 +252,13 @@
 
         if (!isRunning()) {
             fillPaint.setColor(currentColor);
+            canvas.drawOval(bounds, fillPaint);
+        } else if (rippleTransition) {
+            drawRipple(canvas);
         } else {
             fillPaint.setColor(ColorUtil.getMiddleColor(previousColor, currentColor, progress));
-        }
-        canvas.drawOval(bounds, fillPaint);
+            canvas.drawOval(bounds, fillPaint);
+        }
         canvas.restoreToCount(restoreTranslate);
     }
 
@@ -227,7 +310,12 @@
                 currentColor = newColor;
                 invalidateSelf();
             } else {
-                previousColor = isRunning() ? previousColor : currentColor;
+                if (!isRunning()) {
+                    previousColor = currentColor;
+                } else if (rippleTransition && getRippleProgress() >= 0.5f) {
+                    // the revealed color already covers most of the circle, grow the next ripple over it
+                    previousColor = currentColor;
+                }
                 currentColor = newColor;
                 start();
             }
@@ -259,6 +347,9 @@
         if (outerPaint != null) {
             outerPaint.setColorFilter(cf);
         }
+        if (ripplePaint != null) {
+            ripplePaint.setColorFilter(cf);
+        }
         fillPaint.setColorFilter(cf);
     }
 
@@ -340,6 +431,31 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Chooses between cross-fading the whole circle (false) and revealing the new color
+     * as a circle growing from the ripple origin (true).
+     */
+    public void setRippleTransition(boolean rippleTransition) {
+        if (this.rippleTransition != rippleTransition) {
+            this.rippleTransition = rippleTransition;
+            if (isRunning()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean isRippleTransition() {
+        return rippleTransition;
+    }
+
+    public float getRippleOriginX() {
+        return rippleOriginX + getCenterX();
+    }
+
+    public float getRippleOriginY() {
+        return rippleOriginY + getCenterY();
+    }
+
     @Override
     public boolean isStateful() {
         return true;
